The dimming screen tests cover only a narrow slice of how the bar's value dialog treats what the user types. There is one accepted value, 700, and one rejected value, a number too long for an int. Negative numbers and numbers that fit in an int but are still far too large go unchecked. Nothing checks that a rejected entry leaves the previously accepted value as the one that gets sent. I want those cases covered so that a regression in the dialog's range handling cannot slip past. The step of opening the dialog, typing and confirming should no longer be copied into every test.

Today the file has two tests. The first picks Desk in the lightSelection spinner, clicks colorBar, finds the dialog's EditText by walking the decor view, types "700", presses the positive button, sends, and expects exactly "[dimmer C0FFEE [700]]" in the stand-in controller. The second clicks the bar, types "99999999999", confirms, and checks that the text in textViewColorValue has not changed. Both spell out the same three steps: click the bar, set the text through editText(latestAlert()...), then clickDialogButton(AlertDialog.BUTTON_POSITIVE).

The gap is in the dialog's input handling. Only one rejected input is covered, and it only exercises the parse-failure path: "99999999999" cannot become an int, so the activity probably lands in a catch branch. A value that parses cleanly but falls outside the dimmer's range takes a different branch, and nothing tests it. "-1" parses to an int below any sensible lower bound. "2147483647" parses to the largest int, which must be above the upper bound, because the accepted 700 is far smaller. If either range comparison were dropped or flipped, the current tests would still pass.

The second test also checks only the visible text. What matters to the user is what reaches the light. If the dialog rejects a value but still overwrites the stored value, the label could stay right while the wrong number goes out over the link. I want a test that accepts 700, then types "99999999999" and confirms, sends, and expects the controller to have received "[dimmer C0FFEE [700]]", the same string the first test already asserts.

With four or five tests driving the dialog, the repeated three lines become noise and a place for small drift. So I am pulling them into an instance helper, typeValue(dimming, text). It clicks R.id.colorBar, fills the EditText found by editText, and clicks the positive button. It has to be an instance method because latestAlert and clickDialogButton are probably instance methods of AppHost. The same goes for reading the label: a static shownValue(dimming) returns the text of textViewColorValue as a String. Both existing tests switch to these helpers with no change to what they assert.

The send test could share setup with the first test through a helper that builds the connected screen. That would hide the spinner contract the first test spells out: "All" at position 0, then only single-channel lights. I prefer the new send test to repeat the short setup explicitly. It adds only Desk (type 1) and leaves out Porch. The spinner then still holds "All" and Desk, position 1 is Desk, and the expected address stays C0FFEE.

Here is how the inputs go. "-1" parses to -1. If the activity checks the lower bound, the label keeps its initial text and the new negative-value test passes. If it only checks the upper bound, the label would show -1 and the test fails, which is the regression this test is meant to catch. "2147483647" parses to Integer.MAX_VALUE without exception, so it reaches the range comparison rather than the catch. The label must still be unchanged. In the send test, 700 is accepted first. Then "99999999999" is rejected through the parse path, and the send must still carry [700] and nothing else.

The edge cases I am deliberately not testing are non-numeric text and an empty field. setText does not go through the EditText's key listener, so "abc" would reach the parser. Whether the activity treats that like an out-of-range value still has to be checked, and I will not assert behaviour I have not confirmed. The negative test and the int-max test do not connect, since the label lives on the screen and nothing is sent. They need only setUpDone(1) and start, like the existing oversized-number test.

The comment at the top of the file describes what is checked, so it has to mention the new cases: negative values, values that fit in an int but are out of range, and the rule that a rejected entry keeps the last accepted value for sending. The comment on the second test about the int range stays true. The comment in the first test about exactly one command recorded also still holds for the new send test, where only one send happens.

No check is loosened. The first test keeps every assertion, including the spinner count of 2 and the exact received string. The oversized-number test keeps comparing the label before and after. The editText search stays as it is, because the dialog's field still has no id. No new imports are needed: the helpers use View, TextView and AlertDialog, which are already imported, and the new tests use Spinner, Light and StandInController, which are imported as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the dimming screen: choosing a light in its spinner, typing a value into the bar's dialog
- * and sending it over the link, and that an oversized number leaves the shown value alone.
+ * and sending it over the link, and that an oversized, negative or out-of-range number leaves the
+ * shown value alone and keeps the last accepted value as the one that is sent.
  * editText searches the dialog's view tree, because the dialog's field has no id.
  */
 package com.soltavel.colorcontrol;
@@ -42,9 +43,7 @@
         // Position 1 is Desk, the only light listed after "All".
         lights.setSelection(1);
         idle();
-        dimming.findViewById(R.id.colorBar).performClick();
-        editText(latestAlert().getWindow().getDecorView()).setText("700");
-        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        typeValue(dimming, "700");
         dimming.findViewById(R.id.button_send).performClick();
         waitUntil("sent", () -> !controller.received().isEmpty());
         // Exactly one command is recorded: a dimmer command to Desk's address carrying 700.
@@ -55,12 +54,63 @@
     public void aNumberTooLongForAnIntIsIgnoredLikeAnyOutOfRangeValue() {
         setUpDone(1);
         ActivityDimming dimming = start(ActivityDimming.class);
-        String shown = ((TextView) dimming.findViewById(R.id.textViewColorValue)).getText().toString();
+        String shown = shownValue(dimming);
+        // 99999999999 is past the int range, and the shown value must stay as it was.
+        typeValue(dimming, "99999999999");
+        assertEquals(shown, shownValue(dimming));
+    }
+
+    @Test
+    public void aNegativeValueIsIgnored() {
+        setUpDone(1);
+        ActivityDimming dimming = start(ActivityDimming.class);
+        String shown = shownValue(dimming);
+        // -1 parses as an int but lies below any dimmer value.
+        typeValue(dimming, "-1");
+        assertEquals(shown, shownValue(dimming));
+    }
+
+    @Test
+    public void theLargestIntIsStillOutOfRangeAndIgnored() {
+        setUpDone(1);
+        ActivityDimming dimming = start(ActivityDimming.class);
+        String shown = shownValue(dimming);
+        // 2147483647 parses without error, so it is the range check, not parsing, that rejects it.
+        typeValue(dimming, "2147483647");
+        assertEquals(shown, shownValue(dimming));
+    }
+
+    @Test
+    public void aRejectedValueDoesNotReplaceTheLastAcceptedOne() throws Exception {
+        final StandInController controller = controllerInRange();
+        setUpDone(1);
+        // Only Desk is stored, so the spinner again holds "All" and Desk.
+        globalState().getDatabaseHelper().databaseHelperLight.addLight(new Light(-1, "Desk", "C0FFEE", 0, 1, 0));
+        ActivityDimming dimming = start(ActivityDimming.class);
+        shadowOf(dimming).clickMenuItem(R.id.bt_connect);
+        waitUntilConnected();
+
+        Spinner lights = (Spinner) dimming.findViewById(R.id.lightSelection);
+        lights.setSelection(1);
+        idle();
+        typeValue(dimming, "700");
+        // The oversized entry is rejected, so 700 must remain the value that is sent.
+        typeValue(dimming, "99999999999");
+        dimming.findViewById(R.id.button_send).performClick();
+        waitUntil("sent", () -> !controller.received().isEmpty());
+        assertEquals("[dimmer C0FFEE [700]]", controller.received().toString());
+    }
+
+    /** Opens the bar's value dialog, types the text into it and confirms with the positive button. */
+    private void typeValue(ActivityDimming dimming, String text) {
         dimming.findViewById(R.id.colorBar).performClick();
-        // 99999999999 is past the int range, and the shown value must stay as it was.
-        editText(latestAlert().getWindow().getDecorView()).setText("99999999999");
+        editText(latestAlert().getWindow().getDecorView()).setText(text);
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(shown, ((TextView) dimming.findViewById(R.id.textViewColorValue)).getText().toString());
+    }
+
+    /** The value currently shown beside the bar. */
+    private static String shownValue(ActivityDimming dimming) {
+        return ((TextView) dimming.findViewById(R.id.textViewColorValue)).getText().toString();
     }
 
     /** The value dialog's text field, which has no id. */
